The requester can only look up one urlId or one barcode per call. A caller that holds a whole set, such as the barcode sync, has to loop and wait for each response before the next request starts, and a repeated key costs a second request.

Let callers hand over many urlIds or many barcodes in one call and see which definitions belong to which key, including keys that match nothing. Requests should overlap, but only a few at a time per call, and repeated keys should be fetched once. If any lookup fails, the whole call should fail. The existing single lookups must behave as they do now.

findByUrlId and findByBarcode each take one String, build one request object and run it through withContext on Dispatchers.IO. Both suspend until that one response has been turned into a List of FoodDefinition. That suits a screen that opens a single item, but it leaves a caller with a set of keys to write the loop itself.

The need is real in the program. FoodBarcodeSyncTask calls findByBarcode with a barcode and takes firstOrNull of the result, so it probably walks over stored barcodes one at a time. A plain loop like that takes the sum of all the round trips, although the lookups do not depend on each other. Most of that time is probably spent waiting on the network, which is why overlapping the requests is worthwhile.

The requester is the right home for this. If each caller wrote its own parallel loop, each would have to choose a limit, handle repeated keys and remember which answer belongs to which key. I therefore want two batch functions, findByUrlIds and findByBarcodes, next to their single counterparts, and one private helper, lookUpAll, that holds the shared mechanics. The batch functions call the single ones, so a key in a batch goes through exactly the same request and mapping as a key looked up alone.

I considered one request that carries all the keys. That would need an endpoint that accepts several keys, and nothing in these functions suggests that the server offers one. Issuing one request per key changes nothing in the protocol and only affects when the requests are sent.

The return type needs some thought. A flat List of FoodDefinition would lose the link between a barcode and its result, and a caller could not tell which barcodes matched nothing. A Map from key to List keeps both facts. The comment on findByBarcode already says that its list may be empty, so a barcode without a match stays in the map with an empty list. The lists stay lists because the single functions return lists, and the batch should not decide on its own that only the first entry matters.

For the concurrency I use coroutineScope with one async per distinct key, and a Semaphore with MAX_PARALLEL_LOOKUPS permits, which is 4. Without a limit, a user with several hundred barcodes would start several hundred requests at once, which is unkind to both the phone and the server. Splitting the keys into groups of 4 and awaiting each group would also limit the load, but one slow response would then hold up the start of the next group. With the semaphore, a waiting lookup starts as soon as any running one finishes. The semaphore is created inside lookUpAll, so the limit applies to each batch call and not to the requester as a whole. Two batches running at the same time can together have 8 requests open, and I accept that.

Take the barcodes "111", "222" and "111" again. With the present functions, a loop sends three requests, one after another, and fetches "111" twice. With findByBarcodes, distinct reduces the input to "111" and "222", two requests overlap, and the result is a map with the keys "111" and "222" in that order. If "222" is unknown to the server and findByBarcode returns an empty list for it, the map holds "222" with an empty list. With ten distinct barcodes, four lookups start, and the other six each wait for a permit.

Failure is the part where a batch can surprise people. If one lookup throws, coroutineScope cancels the remaining ones and rethrows the exception, so the caller gets no map at all. I prefer that to returning the successful part, because a missing key could then be mistaken for a barcode without a match, and a sync could store a wrong conclusion. It does mean that a caller loses the answers that had already arrived, whereas a hand-written loop could have saved them one by one. The comments on the new functions have to say this, so that a caller who needs partial progress can keep using the single lookups.

Some edge cases follow from the construction. An empty collection gives an empty map without any request, because no async is started. The result follows the order in which the keys first occur, since awaitAll keeps the order of its input and toMap keeps insertion order. Cancelling the caller cancels every open lookup through the scope. The coroutines started by async inherit the caller's context, but each lookup switches to Dispatchers.IO inside the single function, so calling a batch from the main thread is still fine.

Overlap does bring one new condition: the mapper and the API client are now used by several lookups of the same requester at once. Each lookup builds its own request object, so nothing is shared at that level. The mapper is probably stateless, but that still has to be checked before a sync task starts to rely on the batch functions.

The existing signatures stay as they are, so callers such as FoodBarcodeSyncTask compile and behave as before. Moving that task over to the batch is a separate step, because its own error handling has to be weighed against the fact that a batch fails as a whole. The class comment speaks of every call running its request on Dispatchers.IO. That stays true, but it should also say that the batch lookups run several requests side by side.

Tests should pin down the contract with a fake API whose responses can be held back. Repeated barcodes must lead to one request per distinct value, and an unmatched barcode must appear in the map with an empty list. With ten barcodes and all responses held back, exactly four requests should be open, and releasing one should let a fifth start. A failing lookup must surface its exception and cancel the others, and an empty input must send nothing. The same checks for urlIds can be brief, since both functions go through lookUpAll.

@@ -10,10 +10,17 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Every call runs its request on Dispatchers.IO, so callers may invoke these from the main thread.
+ * The lookups that take several keys send one request per distinct key and let a limited number of
+ * these requests overlap.
  */
 class FoodDefinitionRequester @Inject constructor() : ApiRequester() {
 
@@ -22,6 +29,11 @@
          * The page size of the paged getUsed fetch.
          */
         private const val PAGING_AMOUNT = 200
+
+        /**
+         * How many requests a single findByUrlIds or findByBarcodes call may have open at once.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 
     /**
@@ -42,6 +54,16 @@
         withContext(Dispatchers.IO, FoodDefinitionByUrlIdRequest(this, foodDefinitionUrlId))
 
     /**
+     * Gets the FoodDefinitions for several urlIds at once.
+     * The result has an entry for every given urlId, holding what findByUrlId returns for it.
+     * If one lookup fails, the whole call fails with its exception and no results are returned.
+     */
+    suspend fun findByUrlIds(
+        foodDefinitionUrlIds: Collection<String>
+    ): Map<String, List<FoodDefinition>> =
+        lookUpAll(foodDefinitionUrlIds) { urlId -> findByUrlId(urlId) }
+
+    /**
      * Search food item based on a search query
      */
     suspend fun findBySearchQuery(
@@ -58,6 +80,18 @@
      */
     suspend fun findByBarcode(barcode: String): List<FoodDefinition> =
         withContext(Dispatchers.IO, FoodDefinitionByBarcodeRequest(this, barcode))
+
+    /**
+     * Searches the FoodDefinitions for several barcodes at once.
+     * The result has an entry for every given barcode; a barcode without any match has an empty
+     * list, so it can be told apart from a barcode that was not asked for.
+     * If one lookup fails, the whole call fails with its exception and no results are returned.
+     * Use findByBarcode when results have to be kept one by one.
+     */
+    suspend fun findByBarcodes(
+        barcodes: Collection<String>
+    ): Map<String, List<FoodDefinition>> =
+        lookUpAll(barcodes) { barcode -> findByBarcode(barcode) }
 
     /**
      * Creates the item when it has no urlId and updates it otherwise; see
@@ -112,4 +146,25 @@
      */
     internal fun toRequestBody(foodDefinition: FoodDefinition): FoodDefinitionJsonRequestBody =
         foodDefinitionMapper.toRequestBody(foodDefinition)
+
+    /**
+     * Runs the lookup once per distinct key, with at most MAX_PARALLEL_LOOKUPS running at a time.
+     * The result is ordered by the first occurrence of each key.
+     * The first lookup that fails cancels the others, and its exception reaches the caller.
+     */
+    private suspend fun lookUpAll(
+        keys: Collection<String>,
+        lookUp: suspend (String) -> List<FoodDefinition>
+    ): Map<String, List<FoodDefinition>> = coroutineScope {
+        // Created per call, so the limit applies to one batch and not to the whole requester.
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        keys.distinct()
+            .map { key ->
+                async {
+                    permits.withPermit { key to lookUp(key) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
